Tab screens built on this base activity always start with the first tab styled as selected, and a subclass has no supported way to open on another one, such as when the user arrives from a shortcut to a particular order status. Let a subclass choose its opening tab through an overridable `getInitialTabPosition()`. Positions without a page should fall back to the first tab, and existing screens must behave as today.

At the end of its tab setup, `initBaseData` calls `updateTabView(0)` with a literal zero. The comment above that call gives the reason: the listeners react only to later changes, so the opening tab has to be styled by hand. Nothing at this point asks the subclass which tab it wants, and nothing moves the pager. The opening tab is therefore a fixed choice of the base class, even though the subclass supplies the pages and knows which one matters.

I want an open function that returns 0 by default, in the same style as `isLazyTabData`, which is also an overridable option with a plain default. A subclass could probably move the pager itself from `loadUICompelete`, but it would then have to know the `R.id.vp` view id, and the first tab would already have been styled as selected. A parameter on `initBaseData` would suit only subclasses that call it themselves, whereas an overridable function also covers the screens where the base class starts the build. `GoldSayOrderActivity` calls `initBaseData()` without arguments and does not override the new function, so it keeps compiling and gets position 0.

The pager and the tab styling must agree, so I settle on one valid position before using it for either. A position counts as valid only if it lies in `0 until fragmentLists.size`, and anything else becomes 0. Passing a bad value straight on would be worse: `ViewPager` clamps an item that is too large to its last page, while `updateTabView` would look for a tab at the raw position and style none as selected. I call `setCurrentItem` only when the result is not 0, so the default path makes no new pager call and still ends in `updateTabView(0)`. Smooth scrolling is off, because an animated slide from the first page would look wrong on a screen that is just opening.

Take three pages and a subclass that wants position 2. Today the code calls `updateTabView(0)` regardless, and the subclass has nowhere to state its wish. With the new lines, 2 is in range, the pager moves to item 2 and `updateTabView(2)` styles the same tab. If the subclass returns 5 or -1 with three pages, the position becomes 0 and the pager is not moved. With no pages at all the range is empty, so the result is again 0, which is what the code passes today.

The function is asked on every `initBaseData` call, so a subclass that rebuilds its pages gets its chosen tab again unless it returns something else; the KDoc should say so. A test should pin down that the default leaves the pager alone and styles tab 0, that position 2 of three gives `currentItem` 2 with the icon shown only on that tab, and that -1 and 3 both fall back to the first tab.

@@ -109,8 +109,19 @@
 
 
 
-        // Styles tab 0 as selected at start, since the listeners react only to later changes.
-        updateTabView(0)
+        // Resolved once, so that the pager and the tab styling always agree on the opening tab.
+        val requestedPosition = getInitialTabPosition()
+        val initialPosition = if (requestedPosition in 0 until fragmentLists.size) {
+            requestedPosition
+        } else {
+            0
+        }
+        // Position 0 leaves the pager where the new adapter put it.
+        if (initialPosition != 0) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(initialPosition, false)
+        }
+        // Styles the opening tab as selected at start, since the listeners react only to changes.
+        updateTabView(initialPosition)
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,6 +147,16 @@
         loadUICompelete()
 
 
+    }
+
+    /**
+     * Position of the tab that is selected when the pages have been built, counted from 0 in the
+     * order of getFragmentLists_2. A position without a page falls back to the first tab. It is
+     * asked on every initBaseData call, after the fragment and title lists have been filled, so a
+     * subclass that rebuilds its pages may return a different tab each time.
+     */
+    open fun getInitialTabPosition(): Int {
+        return 0
     }
 
     open fun isLazyTabData(): Boolean {
